The code that reads the number pad's launch extras and the code that fills the graph arguments repeat the same receiver on every line, which hides the key-to-value mapping. Make both easier to read and compare, with no change in behaviour.

The two halves of this hand-over mirror each other: `applyExtras` copies launch extras into fields, and `setNavigationGraph` copies five of those fields into a `Bundle` under the same `BundleConstants` keys. In the first, each of the six reads starts with `it.`; in the second, `args` is created empty and then named again on five consecutive lines. What matters when checking one half against the other is the key and the value, and the repeated receiver sits in front of both.

`apply` fits both places. `Bundle().apply { ... }` makes `args` a value that is fully built where it is declared, and `intent?.apply { ... }` keeps the null-safe call while letting the getters stand without a prefix. I considered copying straight from the intent into the bundle, which would make the fields unnecessary. However, that also changes how the activity holds its state, which is more than this cleanup needs. `bundleOf` would be shorter still, but it picks the put method from the runtime type, whereas explicit `putString`, `putSerializable` and `putBoolean` calls state it.

The one risk with a receiver lambda is name shadowing, because members of the inner receiver win over those of the activity. Neither `Intent` nor `Bundle` has a property called `account`, `beneficiary`, `connection`, `remark`, `isWire` or `isAccountsActivityInBackStack`, so these names still resolve to the activity's fields. `apply` returns its receiver where `let` returned the last assignment's `Unit`, but `applyExtras` ignores the result.

For an intent with valid account and connection extras, the remark "rent" and no `IS_WIRE`, the present lines and the new ones both put "rent" under `REMARK` and false under `IS_WIRE`. With no account extra, the cast to the non-null `DapiAccountsResponse.DapiAccount` fails before and after alike. A test should launch with all extras set and compare the start destination's arguments key by key, then repeat without the remark and the wire flag.

@@ -70,12 +70,13 @@
 
         // Each value goes in under the same BundleConstants key it was read from the intent with,
         // so the destinations read the launch extras by the same keys.
-        val args = Bundle()
-        args.putString(BundleConstants.REMARK, remark)
-        args.putSerializable(BundleConstants.ACCOUNT, account)
-        args.putSerializable(BundleConstants.BENEFICIARY, beneficiary)
-        args.putSerializable(BundleConstants.CONNECTION, connection)
-        args.putBoolean(BundleConstants.IS_WIRE, isWire)
+        val args = Bundle().apply {
+            putString(BundleConstants.REMARK, remark)
+            putSerializable(BundleConstants.ACCOUNT, account)
+            putSerializable(BundleConstants.BENEFICIARY, beneficiary)
+            putSerializable(BundleConstants.CONNECTION, connection)
+            putBoolean(BundleConstants.IS_WIRE, isWire)
+        }
         // Passing args with the graph makes them the arguments of its start destination.
         navController.setGraph(R.navigation.numpad_nav_graph, args)
     }
@@ -89,13 +90,13 @@
     private fun applyExtras(){
         // A missing remark stays null, and isWire and the back-stack flag fall back to false when
         // absent.
-        intent?.let {
-            account = it.getSerializableExtra(BundleConstants.ACCOUNT) as DapiAccountsResponse.DapiAccount
-            beneficiary = it.getSerializableExtra(BundleConstants.BENEFICIARY)
-            connection = it.getSerializableExtra(BundleConstants.CONNECTION) as InternalDapiConnection
-            remark = it.getStringExtra(BundleConstants.REMARK)
-            isWire = it.getBooleanExtra(BundleConstants.IS_WIRE, false)
-            isAccountsActivityInBackStack = it.getBooleanExtra(BundleConstants.IS_ACCOUNTS_ACTIVITY_IN_BACK_STACK, false)
+        intent?.apply {
+            account = getSerializableExtra(BundleConstants.ACCOUNT) as DapiAccountsResponse.DapiAccount
+            beneficiary = getSerializableExtra(BundleConstants.BENEFICIARY)
+            connection = getSerializableExtra(BundleConstants.CONNECTION) as InternalDapiConnection
+            remark = getStringExtra(BundleConstants.REMARK)
+            isWire = getBooleanExtra(BundleConstants.IS_WIRE, false)
+            isAccountsActivityInBackStack = getBooleanExtra(BundleConstants.IS_ACCOUNTS_ACTIVITY_IN_BACK_STACK, false)
         }
     }
 
